The helpers can map a float value through origin, scale and offset, but nothing maps a result back to the value it came from. Callers that convert between two coordinate spaces have to write the reverse formula by hand, and nothing guards them against a scale of zero. A matching reverse mapping is wanted, and it should reject a scale of zero clearly instead of returning infinity or NaN.

scaleAndOffset computes (val - origin) * scale + offset. Its comment gives the example val 5, origin 2, scale 3 and offset 1, which gives 10. A caller holding the 10 who wants the 5 back has to work out the inverse, (mapped - offset) / scale + origin, and write it wherever it is needed. That is easy to get wrong, for example by subtracting origin instead of offset. It also hides a case that cannot be inverted at all: when scale is 0, every input maps to offset, and dividing by zero gives Infinity or NaN rather than a clear failure.

I want a companion method next to scaleAndOffset. It takes the same four kinds of argument in the same order, with the mapped value first, so a caller can pass the very parameters used for the forward mapping. I prefer this to a single method with a direction flag. A flag would change the signature of a method other code probably already calls, and it would make each call site harder to read. I also prefer it to a version that takes 1/scale from the caller. That would push the division, and the zero problem, back onto every caller.

For scale 0 I throw IllegalArgumentException. The mapping has lost the information, so any returned value would be invented. Since -0f == 0f is true, a negative zero is rejected as well. A NaN scale does not compare equal to 0, so it passes through and yields NaN, the same as NaN does in the forward method. I leave that alone so the two methods behave the same for NaN. Negative scales are fine and simply flip the direction. I also add a note that float rounding can make a round trip differ in the last bits. With scale 3, for instance, dividing by 3 is not exact for every float, so callers should compare with a tolerance.

Examples: with origin 2, scale 3 and offset 1, a mapped value of 10 gives (10 - 1) / 3 + 2 = 5, which recovers the val from the existing comment. With origin 0, scale -2 and offset 4, the forward method maps 3 to -2, and the new method maps -2 back to (-2 - 4) / -2 + 0 = 3. With scale 0, the forward method still returns offset as it does today, and the new method throws instead of returning Infinity.

The class comment at the top lists "a float linear mapping" among the contents, so I update it to mention the inverse, because otherwise it would undercount. No existing method changes, and the Binder and Parcel helpers are untouched. A test should check three things. The example round trip must return 5 within a small tolerance. A negative scale must invert correctly. Both 0f and -0f as scale must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings, either by appending to a caller's StringBuilder or by
- * concatenation, plus a float linear mapping, an int sum and two Binder/Parcel helpers. The append
+ * concatenation, plus a float linear mapping and its inverse, an int sum and two Binder/Parcel
+ * helpers. The append
  * methods change the builder passed in, and those that return a String return the builder's whole
  * contents, including any text it already held.
  */
@@ -19,6 +20,22 @@
      */
     public static float scaleAndOffset(float val, float origin, float scale, float offset) {
         return (val - origin) * scale + offset;
+    }
+
+    /**
+     * Undoes scaleAndOffset with the same origin, scale and offset: subtracts offset, divides by
+     * scale, then adds origin back. For example, mapped 10, origin 2, scale 3 and offset 1 give
+     * (10-1)/3+2 = 5. Float rounding means a round trip can differ from the first val in the last
+     * bits, so callers comparing results should allow a small tolerance.
+     *
+     * @throws IllegalArgumentException if scale is 0, since every val then maps to offset and the
+     *     original value cannot be recovered
+     */
+    public static float unscaleAndOffset(float mapped, float origin, float scale, float offset) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be 0");
+        }
+        return (mapped - offset) / scale + origin;
     }
 
     public static int sumInts(int i, int i2, int i3, int i4) {
